Dragging a vertex of a line or surface shows only a small black dot under the finger. The edges that meet at that vertex stay where they were until the finger lifts, so the user cannot judge the new shape while dragging and often has to drag again. Nothing records where touch down drew the first marker, so the first move has nothing to erase there. While a vertex is dragged, the tool should show the edges from its neighbouring vertices to the finger, including the wrap-around edge at the ends of a closed surface, and clean up each previous preview.

Today a vertex drag works like this. On touch down the hit test in mapGraph finds the first vertex within 20 pixels. It remembers the drawing, the vertex index and the drawing's position in the list, draws a circle at the vertex's projected screen point with drawCircleMark, and draws the picked drawing with drawCache. Each move then calls drawCircleMark with the finger position. That method erases a radius-5 circle at m_touchMoveCoor with a CLEAR-mode paint and draws a black one at the new point. Only on touch up does the dragged GeoPoint change, and only then does the redraw from the cache show the new geometry.

So the only feedback while dragging is a five-pixel dot. The segments joined to the vertex are drawn from its old position the whole time. For a hand-drawn surface with many points, or a vertex sitting where several edges cross, the user moves a dot blind and sees the result only after lifting the finger.

The first move has a second problem. mapGraph draws its circle while m_touchMoveCoor is null and never records where that was. The field's own doc says it is null before the first move of a drag, so the first drawCircleMark call erases nothing. The marker at the grabbed vertex is therefore never cleared by the move logic. Whether it stays visible depends on whether the layer cleaning that dealTouchDown runs after the hit test reaches the same canvas, and that is probably so but not something the move code should rely on.

What I want is a rubber-band preview. For each vertex joined to the dragged one by an edge, a dashed line runs from that vertex's current screen position to the finger, and the circle sits on top. Each move erases the previous lines and circle and draws new ones, as the note branch already does with its text.

Finding the neighbours is the part that needs care, and it follows the ring rule touch up already uses. On PointLine and HandLine the neighbours are index-1 and index+1 where they lie inside the list. On PointSurface and HandSurface the first and last points are the same vertex. For either end the neighbours are index 1 and size-2, and neither ring end may count as a neighbour, since that would draw a line from the vertex to itself. For a middle vertex of a ring, index-1 may be 0 or index+1 may be size-1. Those are real neighbours, because the ring start is a different vertex. So the exclusion only applies when the dragged vertex is itself a ring end. A small ring can produce the same index twice, so each index is kept once.

Take a five-point ring with indices 0 to 4, where 4 repeats 0. Dragging index 4 today moves a dot and nothing else. With the change the neighbours are 3 and 1, so two dashed segments follow the finger, matching touch up, which writes the point into both 0 and 4. Dragging index 2 gives neighbours 1 and 3. In a three-point line, dragging index 0 gives only neighbour 1. In a degenerate two-point ring, dragging either end gives no neighbours, and only the circle moves, as today.

I compute the neighbour indices once, at the hit in mapGraph, because they depend only on the point list and the dragged index. Their screen positions, however, I convert with convertCoordMapToScreen on every move, as the hit test does. Converting at touch down and reusing the result would save little and could go stale if the projection changes mid-gesture. The erase must hit the exact pixels drawn last time, so I keep the neighbour screen points used for the last preview and erase through those, not through a fresh conversion.

Erasing lines with a CLEAR paint has a side effect that the circle never really had. A preview edge starts at a neighbour, exactly where the drawing's own original edge starts, so clearing it cuts a notch into the picked drawing near every neighbour. The move path therefore erases the old preview, draws the picked drawing again with drawCache called the same way mapGraph calls it, and then draws the new edges and circle. Drawing the same geometry again with the same paint should leave it unchanged. If drawCache draws onto a different canvas than m_Canvas, the extra call is only redundant.

I leave drawCircleMark exactly as it is. It is public, and the graph move service calls it on its own tool instance to mark a point. Changing what it erases or draws would change that caller's result. The move path uses two new private helpers instead, one to erase the last vertex preview and one to draw the next. mapGraph keeps calling drawCircleMark for the first marker, as now.

To fix the first-move gap, mapGraph sets m_touchMoveCoor to the vertex's screen point after drawing the circle. drawCircleMark reads m_touchMoveCoor before that assignment, while it is still null after the previous touch up, so the first marker is drawn without an erase, as before. The first move then clears it. The field's doc changes to say that it starts at the vertex's own screen position for a vertex and is null before the first move only for a note. The note branch is untouched.

For the preview paint I take the stroke width and colour from the drawing's cache paint, with a floor of 2 pixels and black when the paint is null. The note code already reads getPaint from a cache, but I have not confirmed that line caches always carry one, and the fallback costs nothing. The dash comes from DashPathEffect, which needs a new import from android.graphics. The clear paint is solid and two pixels wider than the preview, so the anti-aliased fringe is removed too. Otherwise each move would leave a faint trail.

Touch up must also forget the neighbour indices and the stored edge ends, beside the fields it already nulls. Otherwise the lists would keep entries from an old vertex drag until the next vertex hit clears them. The commit logic, the ring end handling and the write back into m_drawDataCaches stay as they are. The stored point still changes only on touch up, and the class header comment needs its description of the vertex preview widened.

The pointer handlers need nothing new. A second finger wipes both canvases, and any edges erased later on the wiped canvas clear pixels that are already clear. reset keeps only reinitialising the canvas, and the drag fields are still cleared on touch up.

A test should pin down the neighbour indices: a line end, a line middle, both ends of a five-point ring, the middle vertices next to the ring ends (index 1 must list 0, and index 3 must list 4), and a three-point ring where index 1 would appear twice. It should also check that after touch down on a vertex, m_touchMoveCoor equals that vertex's screen point, and that after touch up the neighbour and edge lists are empty.

@@ -1,14 +1,16 @@
 /*
  * Drags a single note, or a single vertex of a line or surface, to a new place. Touch down
  * hit-tests the cached drawings and remembers the match. Each move erases the previous preview
- * (the note's text, or a small circle for a vertex) with a clear-mode paint and draws it again at
- * the finger, using m_touchMoveCoor as the spot to erase. Touch up writes the new map coordinate
+ * (the note's text, or for a vertex a small circle plus dashed edges from its neighbouring
+ * vertices) with a clear-mode paint and draws it again at the finger, using m_touchMoveCoor as
+ * the spot to erase. Touch up writes the new map coordinate
  * into the picked drawing, keeps closed surfaces closed, clears all drag state and redraws from
  * the cache list.
  */
 package com.jalnorex.zpubmap.handdraw.drawtool;
 
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -25,6 +27,7 @@
 import com.jalnorex.zpubmap.handdraw.DrawDataCache;
 import com.jalnorex.zpubmap.handdraw.drawtool.base.DrawToolBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +36,9 @@
 public class GraphMoveTool extends DrawToolBase {
     private Dot2 m_touchDownCoor  ;
     /**
-     * Position of the last drawn preview, erased on the next move; it is null before the first
-     * move of a drag.
+     * Position of the last drawn preview, erased on the next move. For a note it is null before
+     * the first move of a drag; for a vertex it starts at the vertex's own screen position, where
+     * touch down drew the circle.
      */
     private Dot2 m_touchMoveCoor  ;
     /**
@@ -53,6 +57,16 @@
      * drawing's point list.
      */
     private int m_moveGrpathIndex, m_movePointIndex ;
+    /**
+     * Point-list positions of the vertices joined to the dragged vertex by an edge; the preview
+     * draws a dashed line from each of them to the finger.
+     */
+    private List<Integer> m_neighborIndexes = new ArrayList<Integer>();
+    /**
+     * Screen positions of the neighbours when the last edge preview was drawn, so the next move
+     * erases exactly the segments it drew.
+     */
+    private List<Dot2> m_lastEdgeEnds = new ArrayList<Dot2>();
 
     public GraphMoveTool(MapView mapView) {
 
@@ -146,9 +160,12 @@
             m_noteDrawCache.setWgsCoor(coor);
         }else if (m_drawGraphCache != null){
 
-             // A vertex is previewed as a moving circle; its stored point changes only on touch
-             // up.
-             drawCircleMark(currentPoint);
+             // A vertex is previewed as a moving circle with dashed edges from its neighbouring
+             // vertices; its stored point changes only on touch up. The picked drawing is drawn
+             // again between erasing and drawing, since the clear-mode strokes can cut into it.
+             eraseVertexPreview();
+             drawCache(m_mapView,m_drawGraphCache,true);
+             drawVertexPreview(currentPoint);
         }
         m_HandDrawLayer.invalidate();
         // Saved after drawing so the next move can erase exactly this preview.
@@ -193,6 +210,8 @@
         m_noteDrawCache = null ;
         m_drawGraphCache = null;
         m_touchMoveCoor = null ;
+        m_neighborIndexes.clear();
+        m_lastEdgeEnds.clear();
         redrawFromCache();
     }
 
@@ -268,10 +287,13 @@
                         m_drawGraphCache = drawDataCache;
                         m_movePointIndex = j;
                         m_moveGrpathIndex = i;
+                        findNeighborIndexes(drawDataCache, j);
                         // Marks the grabbed vertex with a circle and draws the picked drawing with
-                        // drawCache before returning.
+                        // drawCache before returning. The circle's spot is remembered so the first
+                        // move erases it like any later preview.
                         drawCircleMark(currentPoint);
                         drawCache(m_mapView,drawDataCache,true);
+                        m_touchMoveCoor = currentPoint;
                         return;
                     }
                 }
@@ -296,4 +318,99 @@
         m_Canvas.drawCircle(curentPoint.getX(),curentPoint.getY(), 5,paint);
         m_HandDrawLayer.invalidate();
     }
+
+    /**
+     * Collects the point-list positions joined to the vertex at index by an edge. On a line these
+     * are the previous and next points where they exist. On a closed surface the first and last
+     * points are the same vertex, so for either end the neighbours are index 1 and size-2, and
+     * neither ring end counts as a neighbour. Each position is kept only once.
+     */
+    private void findNeighborIndexes(DrawDataCache drawDataCache, int index){
+        m_neighborIndexes.clear();
+        m_lastEdgeEnds.clear();
+        int size = drawDataCache.getDotList().size();
+        boolean closed = drawDataCache.getMode().equals(DrawingMode.PointSurface)
+                || drawDataCache.getMode().equals(DrawingMode.HandSurface);
+        boolean ringEnd = closed && (index == 0 || index == size - 1);
+        int before = index - 1;
+        int after = index + 1;
+        if (ringEnd){
+            before = size - 2;
+            after = 1;
+        }
+        addNeighborIndex(before, index, size, ringEnd);
+        addNeighborIndex(after, index, size, ringEnd);
+    }
+
+    private void addNeighborIndex(int neighbor, int index, int size, boolean ringEnd){
+        if (neighbor < 0 || neighbor >= size || neighbor == index){
+            return;
+        }
+        if (ringEnd && (neighbor == 0 || neighbor == size - 1)){
+            return;
+        }
+        if (!m_neighborIndexes.contains(neighbor)){
+            m_neighborIndexes.add(neighbor);
+        }
+    }
+
+    /**
+     * Erases the last vertex preview: the edges as they were drawn, then the circle at
+     * m_touchMoveCoor. Nothing is erased before the first preview.
+     */
+    private void eraseVertexPreview(){
+        if (m_touchMoveCoor == null){
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setXfermode(m_clearMode);
+        paint.setStyle(Paint.Style.STROKE);
+        // Wider than the preview so its anti-aliased fringe goes too.
+        paint.setStrokeWidth(edgeWidth() + 2);
+        for (Dot2 end : m_lastEdgeEnds){
+            m_Canvas.drawLine(end.getX(), end.getY(), m_touchMoveCoor.getX(), m_touchMoveCoor.getY(), paint);
+        }
+        m_lastEdgeEnds.clear();
+        paint.setStyle(Paint.Style.FILL);
+        m_Canvas.drawCircle(m_touchMoveCoor.getX(), m_touchMoveCoor.getY(), 5, paint);
+    }
+
+    /**
+     * Draws a dashed edge from each neighbouring vertex to the given point, remembering where
+     * each edge started, and then a black circle of radius 5 at the point.
+     */
+    private void drawVertexPreview(Dot2 currentPoint){
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(edgeWidth());
+        paint.setColor(edgeColor());
+        paint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+        List<GeoPoint> dotList = m_drawGraphCache.getDotList();
+        for (Integer neighbor : m_neighborIndexes){
+            GeoPoint dot = dotList.get(neighbor);
+            ScreenPoint screen = m_mapView.convertCoordMapToScreen(dot.getX(), dot.getY());
+            Dot2 end = new Dot2();
+            end.setX(screen.getX());
+            end.setY(screen.getY());
+            m_Canvas.drawLine(end.getX(), end.getY(), currentPoint.getX(), currentPoint.getY(), paint);
+            m_lastEdgeEnds.add(end);
+        }
+        Paint circlePaint = new Paint();
+        circlePaint.setColor(Color.BLACK);
+        m_Canvas.drawCircle(currentPoint.getX(), currentPoint.getY(), 5, circlePaint);
+    }
+
+    private float edgeWidth(){
+        Paint cachePaint = m_drawGraphCache.getPaint();
+        if (cachePaint == null || cachePaint.getStrokeWidth() < 2){
+            return 2;
+        }
+        return cachePaint.getStrokeWidth();
+    }
+
+    private int edgeColor(){
+        Paint cachePaint = m_drawGraphCache.getPaint();
+        return cachePaint == null ? Color.BLACK : cachePaint.getColor();
+    }
 }
